The carousel only changes items when the user drags it or the screen calls goLeft/goRight. Screens that use it as a rotating banner or showcase have to drive it with their own timer. That timer cannot see when the user is dragging, so a turn can land in the middle of a drag.

The carousel should be able to turn to the next item on its own at a fixed interval, with the interval chosen by the screen. Automatic turns must never happen while the user is dragging. After the user drags, turns or selects an item, a full interval should pass before the next automatic turn. Auto-play is off unless a screen asks for it.

Today the selection moves in only three ways. A pan snaps in panStop. The public goLeft and goRight call move with +1 or -1. setSelectedIndex jumps directly to an index. act already runs every frame, but only to ease shift back to zero at a page per quarter second while not dragging. Nothing advances the index on its own. A screen that wants the carousel to rotate has to keep its own clock and call goLeft. That clock cannot tell when the gesture listener sets dragging, so it may turn the row mid-drag. It also keeps counting right after the user has just picked an item.

The carousel itself knows all of these states, so it is the right place for the clock. I'll add two floats next to spacing and shift. autoDelay holds the seconds between automatic turns, with 0 meaning off. autoTime is the time accumulated since the last turn. A public setAutoPlay(float seconds) stores the delay, clamps negatives to 0 and restarts the count. I could have made the turn direction a parameter too. But goLeft is documented as "shows the next item", and that is what a banner wants, so one argument is enough.

In act, after the existing easing, I accumulate delta while not dragging, when autoDelay > 0 and there is more than one item. Once autoTime reaches autoDelay, I call goLeft. That reuses move, so the index wraps with the same modulo, shift gains one step and slides in through the existing easing, and notifyItem fires. This keeps the class doc's promise that every change of selection reports the current item. An automatic turn is then indistinguishable from a tapped arrow for the callListener. Callers such as the role and skill screens, which refresh their display from that callback, stay consistent.

Resetting the count belongs in the places where a person changes the selection. In move I set autoTime = 0. This covers manual goLeft/goRight and also the automatic turn itself, so a turn never has to clear its own timer. In panStop I reset it right after dragging = false, so the user gets a full interval after releasing. setSelectedIndex resets it as well. While dragging is true, act simply does not add delta, so the count pauses rather than runs on.

For edge cases: with one item, move would still add a step to shift and animate the lone item out and back, which looks broken. So I require items.size > 1. With zero items move already returns early, and the size check skips it anyway. A long frame after a pause produces at most one turn per act, because move zeroes autoTime; there is no burst of catch-up turns. Passing 0 or a negative value turns the feature off. That is also the default, so every existing screen behaves exactly as now. initUI clears items but not the delay, so a screen that enabled auto-play keeps it across rebuilds, which seems the expected behaviour.

As an example, take three items at index 0 with setAutoPlay(3). Today, after three seconds of frames nothing changes: index stays 0 and the listener is silent. With the new lines, the frame that brings autoTime to 3 or more calls goLeft. index becomes 1, shift becomes step(), which then eases to 0, the listener receives item 1, and autoTime is back to 0. Now suppose the user starts a pan at 2.5 seconds and releases at 4 seconds. Currently there is no timer at all. With the change, the count freezes at 2.5 while dragging, panStop snaps and sets autoTime to 0, and the next automatic turn comes three seconds after the release, not half a second later.

The class comment gains a sentence about the optional automatic turning, because it currently describes selection as changing only through goLeft, goRight and panning. The new fields get a short trailing comment in the same style as the existing one on shift.

A test should pin down several things. Feeding act deltas that sum to the interval advances the index by exactly one and notifies once. A huge single delta also advances only once. With dragging set, no advance happens. After panStop, goLeft or setSelectedIndex, the next turn needs a full interval. A single-item carousel never moves, and a delay of 0 or below leaves the carousel static.

@@ -11,12 +11,14 @@
  * 无极滑动分组: an endless paged carousel. One item shows at a time in a window clipped to the group's
  * size (the first item's size when none is set); goLeft shows the next item, goRight the previous
  * one, and a pan snaps to the nearest item. Every change of selection and every tap reports the
- * current item.
+ * current item. Optionally it turns to the next item on its own at a fixed interval, pausing while
+ * dragged and counting afresh after every drag, turn or selection.
  */
 public class SlideGrop<T extends Actor> extends GClipGroup {
 
 	private final Array<T> items = new Array<T>();
 	private float spacing, shift;// shift: offset of the row while it slides or is dragged
+	private float autoDelay, autoTime;// autoDelay: seconds between automatic turns, 0 for none
 	private int index;
 	private boolean dragging;
 	private ClickCallListener<T> callListener;
@@ -44,6 +46,7 @@
 			@Override
 			public void panStop(InputEvent event, float x, float y, int pointer, int button) {
 				dragging = false;
+				autoTime = 0;
 				int old = index;
 				float step = step();
 				while (shift < -step / 2) {
@@ -91,6 +94,7 @@
 	public void setSelectedIndex(int index, boolean notify) {
 		this.index = index;
 		shift = 0;
+		autoTime = 0;
 		layout();
 		if (notify) {
 			notifyItem();
@@ -99,6 +103,15 @@
 
 	public void setCallListener(ClickCallListener<T> l) {
 		callListener = l;
+	}
+
+	/**
+	 * Shows the next item every {@code seconds} seconds, as goLeft does; 0 or less stops it. The count
+	 * pauses while dragged and restarts after every drag, turn or selection.
+	 */
+	public void setAutoPlay(float seconds) {
+		autoDelay = Math.max(seconds, 0);
+		autoTime = 0;
 	}
 
 	/** Shows the next item. */
@@ -117,6 +130,7 @@
 		}
 		index = ((index + dir) % items.size + items.size) % items.size;
 		shift += dir * step();
+		autoTime = 0;
 		layout();
 		notifyItem();
 	}
@@ -151,6 +165,12 @@
 			shift = Math.abs(shift) <= d ? 0 : shift - Math.signum(shift) * d;
 			layout();
 		}
+		if (!dragging && autoDelay > 0 && items.size > 1) {
+			autoTime += delta;
+			if (autoTime >= autoDelay) {
+				goLeft();// move restarts the count
+			}
+		}
 	}
 
 	@Override
